There is no way to switch the daily name-day notification off. Once the alarm has been scheduled, it always comes back. Every boot restores it if it is missing. Any time or timezone broadcast forces it to be rebuilt. Opening the main screen schedules it again. Users who do not want a daily message should be able to turn it off, and it should stay off across reboots, clock changes and later app launches until they turn it back on. Installations that never touch the setting must keep today's behaviour. The hourly widget alarm is not affected.

Today the daily alarm is managed through two calls. `hasUpdaterAlarm` probes for the PendingIntent with `FLAG_NO_CREATE`. `scheduleDailyNotification` creates the alarm when that probe finds nothing or when `update` is 1. Nothing in the class ever cancels an alarm. The main activity calls `scheduleDailyNotification(this, 0, 0)`, and both settings screens call it with update 1. `onReceive` calls it with update 0 on boot and with update 1 for every other action. So every path into this class ends in an alarm, and there is no state anywhere that could say "the user does not want this".

Cancelling the alarm once is not enough, because every other path would undo it. The choice has to be remembered in storage that outlives the process and a reboot. This class already reads the `update_time` preference through `AppPrefs`, so a boolean next to it is the natural home. I add a new key, `daily_notification_enabled`, and I leave `update_time` and its meaning untouched.

The stored value defaults to true when absent. Existing installations have never written it, and they must keep receiving their daily alarm exactly as now. The launch test asserts `hasUpdaterAlarm` after start-up, and that assertion keeps holding for the same reason. Every existing caller passes the same arguments and gets the same result as long as nobody has switched the alarm off.

I put the check at the top of `scheduleDailyNotification`, before the `update==1` override. The method returns without doing anything while the choice is off. There is a more local option: teach `onReceive` to skip the daily call when it is disabled. That would only cover two of the five call sites, and the main activity and both settings screens would still re-create the alarm. Guarding the one method that every caller goes through covers boot, time changes, app launches and the settings screens at once.

Picking a time in settings while the alarm is off therefore schedules nothing. The settings screens most likely store `update_time` themselves before calling here, so the time the user chose would still be used when the alarm is switched back on. That still has to be checked in those screens.

For turning the alarm off I add `cancelDailyNotification`. It looks the PendingIntent up with `FLAG_NO_CREATE`, calls `AlarmManager.cancel` on it, and then calls `cancel()` on the PendingIntent itself. The second call matters. `hasUpdaterAlarm` really tests whether the PendingIntent exists, not whether an alarm is pending. Cancelling only the alarm would leave the PendingIntent registered, and `hasUpdaterAlarm` would keep answering true. When nothing is found, the method simply returns, so a repeated switch-off is harmless.

I do not cancel through the static `updaterIntent` field. Its own comment says it holds whichever PendingIntent was created last, and `scheduleWidgetUpdates` writes to it too. So it may point at the widget alarm, and after a process restart it is null. A fresh lookup by request code and target class is the only reliable handle. To keep that lookup identical everywhere, I add `dailyAlarmIntent(context, flags)`. It builds the broadcast with request code 0, the `Updater` class and `FLAG_IMMUTABLE` always OR-ed in. `hasUpdaterAlarm` calls it with `FLAG_NO_CREATE`, the scheduler calls it with `FLAG_UPDATE_CURRENT`, and the cancel path calls it with `FLAG_NO_CREATE`. A later change to one of them can then no longer silently break the match the other two depend on. `hasUpdaterAlarm` keeps its name and return value, since the launch test uses it.

Callers get one entry point, `setDailyNotificationEnabled(context, enabled)`, which stores the choice and applies it at once. Switching on calls `scheduleDailyNotification(context, 0, 1)`. That reads `update_time`, or falls back to 10:00 when it is unset, exactly as a forced reschedule does today. Switching off calls the cancel method. `isDailyNotificationEnabled` is exposed as well, so a settings screen can show the current state.

For writing I use `getPreferences().edit().putBoolean(...).apply()`. This assumes `getPreferences()` returns a standard `SharedPreferences`, which is probably the case given the `getLong(key, default)` call already made on it. `apply()` is enough here. The in-memory value updates immediately, so the `isDailyNotificationEnabled` check inside the `scheduleDailyNotification` call that follows already sees the new value.

Here is one example. The user switches the alarm off, and later the timezone changes. With the present lines, `onReceive` takes the else branch and calls `scheduleDailyNotification(context,0,1)`. Because `update==1`, it rebuilds the alarm at the stored time, or at 10:00 if none is stored. With the new lines, the same call hits the disabled check and returns, so no alarm and no PendingIntent exist afterwards. In a second example, the user switches off and reboots. Today the boot branch sees `hasUpdaterAlarm` false, since PendingIntents do not survive a reboot, and schedules again. With the change the stored false stops it, and the alarm stays off.

The widget path is deliberately left alone. `scheduleWidgetUpdates` and `hasWidgetUpdaterAlarm` behave as before, and `onReceive` still reschedules them on every broadcast. The class header and the comment in `onReceive` claim that every non-boot broadcast forces both alarms to be rebuilt, which is no longer true for a switched-off daily alarm, so both comments need rewording. The doc comment on `scheduleDailyNotification` also needs to say that it does nothing while the alarm is off.

A test should pin down this sequence. First, `setDailyNotificationEnabled(context,false)` makes `hasUpdaterAlarm` false. Next, a forced `scheduleDailyNotification(context,0,1)` and a boot-style call with update 0 both leave it false. Then `setDailyNotificationEnabled(context,true)` makes it true again. Separately, a fresh install with no stored key must still report an alarm after launch, which is what the existing launch test already expects.

@@ -3,7 +3,9 @@
  * at the chosen time, and an hourly one that broadcasts to WidgetUpdater. Each scheduling method
  * first checks whether its alarm already exists. It recreates the alarm only when it is missing or
  * when forced with update set to 1. On boot the alarms are restored only if absent, while any
- * other broadcast received here forces both to be rescheduled.
+ * other broadcast received here forces both to be rescheduled. The daily alarm can be switched
+ * off; that choice is stored in the preferences, and while it is off neither scheduling, boot
+ * nor a time change brings the daily alarm back.
  */
 package org.zalronex.asuma.namedays;
 
@@ -27,13 +29,63 @@
      */
     static boolean hasUpdaterAlarm(Context context)
     {
-        return PendingIntent.getBroadcast(context,0,new Intent(context, Updater.class),
-                PendingIntent.FLAG_NO_CREATE|PendingIntent.FLAG_IMMUTABLE)!=null;//FLAG_NO_CREATE returns null if there is no PI
+        return dailyAlarmIntent(context,PendingIntent.FLAG_NO_CREATE)!=null;//FLAG_NO_CREATE returns null if there is no PI
     }
     static boolean hasWidgetUpdaterAlarm(Context context)
     {
         return PendingIntent.getBroadcast(context,0,new Intent(context, WidgetUpdater.class),
                 PendingIntent.FLAG_NO_CREATE|PendingIntent.FLAG_IMMUTABLE)!=null;//FLAG_NO_CREATE returns null if there is no PI
+    }
+
+    /**
+     * Preference key remembering whether the daily alarm is wanted. A missing value counts as
+     * switched on, so installations that never touched the switch keep their alarm.
+     */
+    static final String DAILY_ENABLED_KEY = "daily_notification_enabled";
+
+    /**
+     * Builds or looks up the PendingIntent behind the daily alarm, so probing, scheduling and
+     * cancelling always use the same request code 0 and target class.
+     */
+    static PendingIntent dailyAlarmIntent(Context context,int flags)
+    {
+        return PendingIntent.getBroadcast(context,0,new Intent(context, Updater.class),
+                flags|PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    static boolean isDailyNotificationEnabled(Context context)
+    {
+        AppPrefs prefs = new AppPrefs(context);
+        return prefs.getPreferences().getBoolean(DAILY_ENABLED_KEY, true);
+    }
+
+    /**
+     * Stores the choice and applies it at once: switching on schedules the daily alarm from the
+     * stored update_time, switching off removes it.
+     */
+    static void setDailyNotificationEnabled(Context context,boolean enabled)
+    {
+        AppPrefs prefs = new AppPrefs(context);
+        prefs.getPreferences().edit().putBoolean(DAILY_ENABLED_KEY, enabled).apply();
+        if(enabled)
+            scheduleDailyNotification(context,0,1);
+        else
+            cancelDailyNotification(context);
+    }
+
+    /**
+     * Cancels both the alarm and its PendingIntent. Cancelling only the alarm would leave the
+     * PendingIntent registered, and hasUpdaterAlarm would keep reporting an alarm.
+     */
+    static void cancelDailyNotification(Context context)
+    {
+        PendingIntent existing = dailyAlarmIntent(context,PendingIntent.FLAG_NO_CREATE);
+        if(existing==null)
+            return;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(existing);
+        existing.cancel();
+        Log.i("namedays","Daily notification cancelled");
     }
 
     /**
@@ -43,16 +95,20 @@
     static PendingIntent updaterIntent;
     /**
      * A time of 0 means the stored update_time preference is read instead. Only the hour and
-     * minute of either value are used, applied to today's date.
+     * minute of either value are used, applied to today's date. Does nothing while the daily
+     * alarm is switched off.
      */
     static void scheduleDailyNotification(Context context,long time,int update)
     {
+        // While the daily alarm is switched off nothing is scheduled, not even when forced, so
+        // boot, a time change or a new time picked in the settings cannot bring it back.
+        if(!isDailyNotificationEnabled(context))
+            return;
         if(!hasUpdaterAlarm(context)||update==1) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // FLAG_UPDATE_CURRENT reuses the same PendingIntent identity, so setting the alarm
             // again replaces the earlier alarm instead of adding a second one.
-            updaterIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, Updater.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+            updaterIntent = dailyAlarmIntent(context,PendingIntent.FLAG_UPDATE_CURRENT);
             Calendar calendarlocal=Calendar.getInstance();
             calendarlocal.setTimeInMillis(time);
             int hour=calendarlocal.get(Calendar.HOUR_OF_DAY);
@@ -113,7 +169,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Boot only restores alarms that are missing. Every other action is logged as a time
-        // change and forces both alarms to be rebuilt from the current time.
+        // change and forces both alarms to be rebuilt from the current time. A switched-off
+        // daily alarm stays off in both cases, because scheduleDailyNotification checks the
+        // stored choice before doing anything.
         if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             scheduleWidgetUpdates(context,0);
             scheduleDailyNotification(context,0,0);
